Shutting down a serial executor that still has queued work goes wrong. The tasks left in the queue do run, but each on a fresh worker that nothing stops, instead of on the instance's own one. Queued work should finish in order on that worker, which stops once none is left; with nothing queued or running it should stop at once, as now. It is acceptable that delayed or periodic work may still fire until then, and that tasks submitted meanwhile join the queue. Callers should also be able to wait, with a timeout, for the work to finish, or to shut down dropping unstarted tasks and getting them back.

The class promises that tasks run one after another on a worker that belongs to the instance alone. While the instance is open, that holds: execute puts a wrapped task on taskQueue, and the wrapper's finally block calls scheduleNext, which polls the next task and hands it to whatever createWorker returns. The promise breaks at shutdown, because shutdown looks only at state and pays no attention to whether taskQueue still holds anything.

The cause is the sentinel. shutdown swaps state to SHUTDOWN_STATE and stops the old worker straight away. createWorker reads state on every call, and the comment on SHUTDOWN_STATE says what comes back from then on: a new DaemonExecutor built on NGThreadFactory.NONE, each time. So the chain does not stop at shutdown. It carries on, one throwaway executor per remaining task, and nothing in scheduleNext or shutdown keeps a reference through which those executors could be stopped.

Take A running with B and C queued when shutdown is called. Today the worker is told to stop while A is on it. When A ends, scheduleNext polls B, createWorker returns a new DaemonExecutor, and B runs there. When B ends, C gets yet another one. B and C still run in order, but on two workers that carry neither the factory the caller chose nor any later shutdown. A thread name prefix is lost at exactly the point where someone is watching a process wind down.

With the new behaviour the same three tasks go differently. shutdown sees that active is not null, so it sets state to the sentinel and keeps the old holder in draining. A ends, scheduleNext polls B and sends it to draining.getExecutor(), which is the worker A just used. C follows in the same way. When C ends, the poll returns null, draining.shutdownExecutor() runs, and draining goes back to null. No extra executor is built for the backlog.

I considered simply clearing the queue inside shutdown. That would be shorter, but it changes what callers get today: work already accepted currently runs, and silently losing it would be a worse surprise than a stray thread. Dropping the backlog is a legitimate wish, so it becomes a separate method, shutdownDiscardingBacklog, which hands back what it dropped. The other obvious route, pushing the whole queue onto the old worker just before stopping it, depends on how that worker treats pending work after its shutdown, and I would rather not rest the ordering on that.

For the drain to be sound, the test of active and the swap of state have to be one step with respect to execute and scheduleNext. Both of those already hold the instance's monitor, so shutdown takes it too. That also closes a narrow gap: at present shutdown can land between createWorker returning the old worker and execute being called on it. If that worker then refuses the task, active stays set with nothing running, and the queue stalls. Under the monitor that interleaving cannot happen for queued work. The compareAndSet is no longer needed, since concurrent callers of shutdown take turns and the second one finds the sentinel and returns.

state remains an AtomicReference, because createWorker reads it without the monitor and the delayed tasks reach their worker that way. Calling shutdown from inside a task is fine as well: the task runs without the monitor held, active is non-null at that moment, so the worker is simply kept until the chain runs out.

The visible cost is that the worker lives a little longer when there is a backlog. Delayed and periodic tasks share it, so one that comes due while B or C is still waiting may fire where it previously might not have. If the worker's own shutdown interrupts its thread, the task running at that moment is also no longer interrupted straight away; that depends on SchedulerExecutor and still has to be checked. When active is null nothing changes: shutdown stops the worker immediately, so an instance used only for scheduling closes exactly as it does now.

Tasks submitted after shutdown need a decision. While the backlog is still running they join the queue and run on the same worker, because scheduleNext prefers draining for as long as it is set. Once the backlog is done, a late task falls back to createWorker and gets a throwaway executor, as it does today. I leave that alone, since refusing late work would be a different contract. A task that keeps resubmitting itself keeps the old worker alive, but today the same task keeps going too, with a fresh executor for every round, so this is no worse.

For the discarding variant I need the commands the caller passed in, not the wrappers. The anonymous Runnable in execute hides its command, so it becomes a small inner class, SerialTask, with the command as a field, and taskQueue holds that type. In the A, B, C example, shutdownDiscardingBacklog returns a list of B then C, A finishes normally, and the worker stops after A. A itself is not in the list even if it has been handed over but has not quite started, because active already points at it; the method's comment says so.

Calling the discarding method after a plain shutdown also has to work, for instance when waiting took too long. It empties the queue first and then calls shutdown, which returns early on the sentinel. draining is still set from the first call, so the running task's scheduleNext finds an empty queue and stops the worker. With A running and a first shutdown already made, the second call therefore still returns B and C.

Waiting fits naturally on the same monitor. awaitBacklog loops while active is non-null, and scheduleNext calls notifyAll in the branch where the queue has run dry. With A still running, a timeout of zero returns false at once; on an idle instance any timeout returns true. The deadline is compared by subtraction on nanoTime, so a very large timeout does not misbehave when the sum wraps. A task that waits on its own executor can only time out, since it is itself the active one, and the comment warns about that. The wait covers execute tasks only and says nothing about delayed ones.

Changing the queue's element type touches all three constructors, which repeat the same setup and first install the sentinel only to replace it a few lines later. I let the two shorter ones delegate to the one taking a ThreadFactory, so the queue is created in one place. The program builds instances with no argument, with a prefix and with a factory, and all three forms keep their signatures and still end up with a holder around the same kind of factory.

Tests should hold A on a latch, queue B and C, call shutdown, release A, and check that all three ran in order on the same thread and that isShutdown was already true while A was held. A second case should check that the discarding call returns B and C as the very objects submitted, and that neither runs. A third should cover awaitBacklog returning false while A is held and true after its release. It is also worth pinning that a throwing A still lets B run after shutdown, since the finally block is what carries the drain forward.

@@ -2,12 +2,15 @@
  * Runs submitted tasks strictly one after another on a worker that belongs to this instance alone.
  * execute wraps each task so that, when it ends normally or by exception, scheduleNext hands the
  * next queued task to the worker. The worker is built lazily by the ExecutorHolder in state.
- * shutdown swaps state to a shared sentinel holder and stops the old worker, after which
- * isShutdown reports true.
+ * shutdown swaps state to a shared sentinel holder, after which isShutdown reports true. The old
+ * worker first finishes the tasks already queued, in order, and is stopped when none is left.
+ * shutdownDiscardingBacklog drops the queued tasks instead, and awaitBacklog waits for the rest.
  */
 package com.sankuai.ng.common.threadpool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ThreadFactory;
@@ -24,58 +27,46 @@
     /**
      * Sentinel holder with no factory; isShutdown tests identity against it, and once it is
      * installed, createWorker gets a new DaemonExecutor built on NGThreadFactory.NONE from every
-     * call.
+     * call. Tasks still queued at shutdown do not go there; they stay on the worker in draining.
      */
     private static final ExecutorHolder SHUTDOWN_STATE = new ExecutorHolder(null);
     static {
         SHUTDOWN_STATE.shutdownExecutor();
     }
 
-    private final ArrayDeque<Runnable> taskQueue;
+    private final ArrayDeque<SerialTask> taskQueue;
     /**
      * The wrapped task now on the worker, or null when the queue has drained; written only inside
      * this instance's synchronized methods.
      */
     private Runnable active;
+    /**
+     * The holder whose worker still has to finish the backlog after shutdown; null before shutdown
+     * and again once that worker is stopped. Guarded by this instance's monitor.
+     */
+    private ExecutorHolder draining;
     private AtomicReference<ExecutorHolder> state;
 
     public SerialNewThreadExecutor() {
-        state = new AtomicReference<>(SHUTDOWN_STATE);
-        this.taskQueue = new ArrayDeque<Runnable>();
+        this(new NGThreadFactory(THREAD_NAME_PREFIX));
+    }
+
+    public SerialNewThreadExecutor(String prefix) {
+        this(new NGThreadFactory(prefix));
+    }
+
+    public SerialNewThreadExecutor(ThreadFactory threadFactory) {
+        this.taskQueue = new ArrayDeque<SerialTask>();
         this.active = null;
+        this.draining = null;
         // The holder keeps only the factory here; the worker is not built until createWorker first
         // asks for it.
-        state.set(new ExecutorHolder(new NGThreadFactory(THREAD_NAME_PREFIX)));
-    }
-
-    public SerialNewThreadExecutor(String prefix) {
-        state = new AtomicReference<>(SHUTDOWN_STATE);
-        this.taskQueue = new ArrayDeque<Runnable>();
-        this.active = null;
-        state.set(new ExecutorHolder(new NGThreadFactory(prefix)));
-    }
-
-    public SerialNewThreadExecutor(ThreadFactory threadFactory) {
-        state = new AtomicReference<>(SHUTDOWN_STATE);
-        this.taskQueue = new ArrayDeque<Runnable>();
-        this.active = null;
-        state.set(new ExecutorHolder(threadFactory));
+        this.state = new AtomicReference<>(new ExecutorHolder(threadFactory));
     }
 
     @Override
     public synchronized void execute(final Runnable command) {
-        taskQueue.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    command.run();
-                } finally {
-                    // Runs on the worker after the task, even if it threw, so one failing task
-                    // does not stall the queue.
-                    scheduleNext();
-                }
-            }
-        });
+        taskQueue.offer(new SerialTask(command));
         // Starts the chain only when idle; otherwise the running task's finally picks this one up.
         // E.g. A then B submitted: A goes to the worker at once, and B waits in the queue until A
         // ends.
@@ -88,7 +79,17 @@
         // poll returns null on an empty queue, which also resets active to null so the next
         // execute restarts the chain.
         if ((active = taskQueue.poll()) != null) {
-            createWorker().execute(active);
+            // After shutdown the backlog stays on this instance's own worker; createWorker would
+            // build a new one for every task.
+            SchedulerExecutor worker = draining != null ? draining.getExecutor() : createWorker();
+            worker.execute(active);
+        } else {
+            if (draining != null) {
+                draining.shutdownExecutor();
+                draining = null;
+            }
+            // Wakes the callers of awaitBacklog.
+            notifyAll();
         }
     }
 
@@ -109,15 +110,55 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         ExecutorHolder current = this.state.get();
         if (current == SHUTDOWN_STATE) {
             return;
         }
-        // compareAndSet lets only one of several concurrent callers stop the old worker.
-        if (this.state.compareAndSet(current, SHUTDOWN_STATE)) {
+        // The monitor lets only the first of several concurrent callers get here, and keeps active
+        // from changing between the swap and the test below.
+        this.state.set(SHUTDOWN_STATE);
+        if (active == null) {
             current.shutdownExecutor();
-        }
+        } else {
+            // scheduleNext stops this worker when the queue runs empty.
+            draining = current;
+        }
+    }
+
+    /**
+     * Shuts down like shutdown, but drops the tasks that are still queued. The task already handed
+     * to the worker is not dropped and runs to its end. May also follow a plain shutdown, to give
+     * up on what is left of the backlog.
+     *
+     * @return the dropped commands as they were passed to execute, in the order of submission
+     */
+    public synchronized List<Runnable> shutdownDiscardingBacklog() {
+        List<Runnable> dropped = new ArrayList<Runnable>(taskQueue.size());
+        for (SerialTask task : taskQueue) {
+            dropped.add(task.command);
+        }
+        taskQueue.clear();
+        shutdown();
+        return dropped;
+    }
+
+    /**
+     * Waits until no task given to execute is queued or running; delayed and periodic tasks do not
+     * count. A task of this executor must not call it, as it would wait for itself.
+     *
+     * @return true if the backlog is done, false if the timeout passed first
+     */
+    public synchronized boolean awaitBacklog(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (active != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +169,28 @@
     @Override
     protected SchedulerExecutor createWorker() {
         return state.get().getExecutor();
+    }
+
+    /**
+     * A queued command; keeps the caller's Runnable reachable so that it can be handed back.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                // Runs on the worker after the task, even if it threw, so one failing task
+                // does not stall the queue.
+                scheduleNext();
+            }
+        }
     }
 
     private static final class DaemonExecutor extends SchedulerExecutor {
